A batch of order numbers can hold invoices for more than one tax device, but the consumer takes the lock for the first invoice's seller tax number and jqbh only. It then issues every invoice in the batch under that lock. Invoices for other devices are therefore sent without their own device lock and can collide with another consumer working on that device. A failure on one device also stops the queued invoices of an unrelated device when the org stops on error. Each device should be issued under its own lock. A busy device should leave only its own invoices untouched and still get the message denied. A failure or unexpected error should only affect invoices of the same device.

Today issueInvoice loads all not-yet-issued vehicle invoices for the order numbers in one query, sorted by the single field that setOrderBy picks. It then builds one lock key from vehicleInvoiceList[0], using that invoice's salertaxno and jqbh. Everything that follows runs inside a single try-with-resources on that DLock: the underway save, the validation, doIssueVehicleInvoice, handleVehicleInvoice and the error bookkeeping. The comment above the key says the purpose is that batches for the same device run one at a time. That only holds when every invoice in the batch belongs to the first invoice's device. Nothing in the method checks or enforces that.

So if order O1 sits on device A and order O2 on device B, O2 is sent to device B while only A's lock is held. Another consumer holding B's lock could be issuing on B at the same moment. That is exactly what the lock exists to prevent. The cause is plain: the key is computed once, from one element, for a list that can be mixed.

The stop-on-error flag has a related effect. issueError is one boolean for the whole loop. Once any invoice fails and pair.getLeft() is false, every later invoice in the sorted list is marked with "前置发票开票失败导致当前开票失败", whatever device it is on. The outer catch behaves the same way: an error outside the per-invoice handling marks every loaded invoice that is not ok as failed. A problem on device A can therefore fail a whole set of invoices on device B that never got a chance to be sent.

My plan is to split the loaded invoices into groups keyed by the same lock key that IssueInvoiceMqHelper.getIssueInvoiceLockKey already produces from salertaxno and jqbh. Then I run the existing lock, loop and catch once per group. The grouping uses a LinkedHashMap filled in load order with computeIfAbsent. Groups therefore come out in the order their first invoice appears, and each group keeps the sort order that setOrderBy chose. Reusing the helper's key function matters: grouping on some other combination of fields could put two groups under one lock key, or one device under two.

I could wrap the existing try block in a for loop inside issueInvoice, but that re-indents the whole per-invoice body and buries the logic one level deeper. Instead I end issueInvoice right where the lock key used to be built. Its tail becomes the grouping, a loop over the groups, the deny decision and the ack in a finally. The old try block, at its current indentation, becomes the body of a new private method, issueDeviceInvoices. It takes the lock key, the device's invoices and the continue-on-error boolean. Inside that body only the references change: vehicleInvoiceList becomes deviceInvoiceList, and pair.getLeft() becomes errorContinue. The per-invoice logic stays as it is.

The method returns false when tryLock(1000L) fails, and true otherwise, including after its catch has handled an exception. The acking stays in issueInvoice, because the method has no business with the MessageAcker. Today a missed lock calls ack.deny and returns, and the finally still calls ack.ack. I keep that exact pair of calls. If any group returned false, issueInvoice denies the message once after all groups have run, and the finally acks it as before. The info log with the whole message moves along with the deny. The method logs its own skip with the lock key.

Lock failure handling now differs for mixed batches, on purpose. A busy device no longer holds up the free ones. Its invoices are left as loaded, with no underway status set and nothing saved, while the other groups are issued normally. The deny then matters only for the skipped group, since the load filter excludes issuestatus equal to ok on redelivery. Invoices that failed in the other groups do come back on redelivery, because their status is not ok. But that is already true today whenever a deny follows a failed batch, so I am not adding a new retry path.

The stop-on-error scope becomes per device. issueError and issueErrorInvoiceList are locals of the new method, so a failure on one device marks only that device's later invoices with the predecessor message. Likewise, the catch in the method marks only deviceInvoiceList's non-ok entries as failed, cuts the text to 200 and updates that device's whole list. I pass the list as an array to ImcSaveServiceHelper.update, the form the file already uses there. The batched save of failures likewise happens per device. The org settings still come from the first order number, and setOrderBy is unchanged.

Take the example O1 on A, O2 on B, O3 on A, sorted in that order, with stop-on-error. Today the key is A's. All three are issued under A's lock in the order O1, O2, O3. If O1 fails, both O2 and O3 get the predecessor message. With the new lines the groups are A: O1, O3 and B: O2. A runs first under A's lock: O1 fails and O3 gets the predecessor message. Then B runs under B's lock and O2 is actually issued. Overall processing order changes to O1, O3, O2. That is acceptable, because the sort only has meaning as a sequence on one device.

For a batch where every invoice shares one salertaxno and jqbh, there is one group with the same key as before. The same lock, the same loop, the same stop-on-error, the same catch, the same deny and ack all happen in the same order. Nothing changes for what is probably the common case.

A second example, for the lock: A is free and B is held by another consumer. Today, if the first invoice is on A, the whole batch runs under A and B is never locked. If the first invoice is on B, nothing is issued and the message is denied. Now A's invoices are issued, B's are left untouched, and the message is denied and acked, regardless of which order came first.

The comments have to follow the change. The file header says the records are issued under one device lock and that failures are saved after the loop. The comment above the key claims one key for the batch. The lock-miss comment speaks of denying and of the finally block. The loop and catch comments speak of every later or every loaded invoice. I rewrite each of these to describe the per-device behaviour. The imports gain Map and LinkedHashMap. Lists, ArrayList and the rest are already present.

A test should pin down several things. A mixed batch must take one lock per distinct key, in first-appearance order. A failure on one device with stop-on-error must not mark the other device's invoices. A busy lock must leave that device's invoices at their loaded status while the others are issued, followed by exactly one deny and one ack. An exception inside one group must only set "开票失败" with the truncated text on that group. And a single-device batch must still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Consumes a batch of order numbers and issues the matching not-yet-issued sim_vatinvoice_vehicles
- * records in order under one device lock. The first order's org supplies the stop-on-error flag
- * and the sort field, which setOrderBy maps onto a field the vehicle form has. Each invoice is
- * marked underway, validated, issued and updated from the response. Failures pass through
- * updateInvoiceError into a list that is saved after the loop, and the message is acked in the
- * final block once invoices were found.
+ * records in order, grouped by device (seller tax number and jqbh) with one lock per device. The
+ * first order's org supplies the stop-on-error flag and the sort field, which setOrderBy maps onto
+ * a field the vehicle form has; stop-on-error applies within a device. Each invoice is marked
+ * underway, validated, issued and updated from the response. Failures pass through
+ * updateInvoiceError into a list that is saved after each device's loop, and the message is acked
+ * in the final block once invoices were found.
  */
 package kd.imc.sim.mq.consumer.service;
 
@@ -12,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -75,29 +78,56 @@
             }
             return;
         }
-        // The key comes from the first invoice's seller tax number and jqbh, so batches for the
-        // same device run one at a time; try-with-resources closes the lock on every exit.
-        String lockKey = IssueInvoiceMqHelper.getIssueInvoiceLockKey(vehicleInvoiceList[0].getString("salertaxno"), vehicleInvoiceList[0].getString("jqbh"));
+        // The invoices are split by device (seller tax number and jqbh) and each device is issued
+        // under its own lock, so batches for the same device run one at a time and a batch that
+        // spans devices does not issue them all under the first invoice's lock.
+        Map<String, List<DynamicObject>> deviceInvoiceMap = groupByDevice(vehicleInvoiceList);
+        boolean lockMissed = false;
+        try {
+            for (Map.Entry<String, List<DynamicObject>> entry : deviceInvoiceMap.entrySet()) {
+                if (!issueDeviceInvoices(entry.getKey(), entry.getValue(), pair.getLeft())) {
+                    lockMissed = true;
+                }
+            }
+            // A device whose lock was busy is left untouched and the message is denied; the
+            // finally block still acks it.
+            if (lockMissed) {
+                if (LOGGER.isInfoEnabled()) {
+                    LOGGER.info("没有获取到锁，拒绝消息" + message);
+                }
+                ack.deny(messageId);
+            }
+        } finally {
+            ack.ack(messageId);
+        }
+    }
+
+    /**
+     * Issues the invoices of one device under that device's lock, in the order given. Returns
+     * false without touching the invoices when the lock is not obtained, otherwise true.
+     */
+    private boolean issueDeviceInvoices(String lockKey, List<DynamicObject> deviceInvoiceList, boolean errorContinue) {
+        // try-with-resources closes the lock on every exit.
         try (DLock lock = DLock.create(lockKey)) {
-            // After 1 s without the lock the message is denied; the return still runs the finally
-            // block, which also acks it.
+            // After 1 s without the lock this device's invoices are left as loaded and the caller
+            // denies the message.
             boolean isLock = lock.tryLock(1000L);
             if (!isLock) {
                 if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("没有获取到锁，拒绝消息" + message);
-                }
-                ack.deny(messageId);
-                return;
+                    LOGGER.info("没有获取到锁，跳过设备发票：" + lockKey);
+                }
+                return false;
             }
 
             // Failed invoices are gathered here and saved in one call after the loop, while
             // successful ones are saved one at a time.
-            List<DynamicObject> issueErrorInvoiceList = Lists.newArrayListWithCapacity(vehicleInvoiceList.length);
+            List<DynamicObject> issueErrorInvoiceList = Lists.newArrayListWithCapacity(deviceInvoiceList.size());
             boolean issueError = false;
-            for (DynamicObject vehicleE : vehicleInvoiceList) {
-                // Once any invoice has failed and the org does not continue on error, every later
-                // invoice is marked failed with a fixed message without being sent.
-                if (issueError && !pair.getLeft()) {// 开票失败且 遇错停止，暂停执行
+            for (DynamicObject vehicleE : deviceInvoiceList) {
+                // Once any invoice of this device has failed and the org does not continue on
+                // error, every later invoice of this device is marked failed with a fixed message
+                // without being sent.
+                if (issueError && !errorContinue) {// 开票失败且 遇错停止，暂停执行
                     updateInvoiceError(issueErrorInvoiceList, vehicleE, ResManager.loadKDString("前置发票开票失败导致当前开票失败",
                             "IssueVehicleInvoiceServiceImpl_2", "imc-sim-formplugin"));
                     issueError = true;
@@ -144,11 +174,11 @@
             }
         } catch (Exception e) {
             // An error outside the per-invoice handling, for example from the lock, marks every
-            // loaded invoice that is not issued yet failed with the text cut to 200 and updates
-            // them all.
+            // invoice of this device that is not issued yet failed with the text cut to 200 and
+            // updates them all.
             LOGGER.error("SimConsumer 开票异常", e);
             // 更新发票状态为开票失败
-            for (DynamicObject vehicleObj : vehicleInvoiceList) {
+            for (DynamicObject vehicleObj : deviceInvoiceList) {
                 if (IssueStatusEnum.ok.getCode().equals(vehicleObj.getString("issuestatus"))) {
                     continue;
                 }
@@ -156,10 +186,9 @@
                         "IssueVehicleInvoiceServiceImpl_7", "imc-sim-formplugin")));
                 vehicleObj.set("result", GBKUtils.cutGBKString(e.getMessage(), 200));
             }
-            ImcSaveServiceHelper.update(vehicleInvoiceList);
-        } finally {
-            ack.ack(messageId);
-        }
+            ImcSaveServiceHelper.update(deviceInvoiceList.toArray(new DynamicObject[0]));
+        }
+        return true;
     }
 
     /**
@@ -186,6 +215,20 @@
     }
 
     /**
+     * Groups the invoices by the lock key of their seller tax number and jqbh. The groups keep the
+     * order in which their first invoice appears, and each group keeps the load order.
+     */
+    private Map<String, List<DynamicObject>> groupByDevice(DynamicObject[] vehicleInvoiceList) {
+        Map<String, List<DynamicObject>> deviceInvoiceMap = new LinkedHashMap<>(8);
+        for (DynamicObject vehicleObj : vehicleInvoiceList) {
+            String lockKey = IssueInvoiceMqHelper.getIssueInvoiceLockKey(vehicleObj.getString("salertaxno"),
+                    vehicleObj.getString("jqbh"));
+            deviceInvoiceMap.computeIfAbsent(lockKey, key -> new ArrayList<>()).add(vehicleObj);
+        }
+        return deviceInvoiceMap;
+    }
+
+    /**
      * 记录错误
      */
     private void updateInvoiceError(List<DynamicObject> issueErrorInvoiceList, DynamicObject vehicleE, String errMsg) {
